Every decoded receiver message makes TorbetraService build a throwaway copy of the listeners for that message type before notifying anyone, and then discard it. This happens for each GGA, GSA, GST, ZDA, GSV and raw sentence, although registrations seldom change, so a steady stream creates constant garbage on the delivery path. Please make delivery cheap when the listeners have not changed. Order, error handling and the freedom of a listener to register or unregister during a callback must stay as they are. Registering may cost slightly more, and registering from another thread must not disrupt a delivery in progress.

The receiver handlers all deliver in the same way. onGGA, onGSA, onGST, onRawGGA, onRawGSV, onRawNmea and onZDA each check that their list is non-null and non-empty, read its size into count, create a new ArrayList, copy every listener into it one at a time, walk the copy by index inside a try block, and finally call clear on the copy. The work that matters is the single onGetNew call per listener; everything around it is bookkeeping that is repeated for every message.

That bookkeeping has a reason. The comment in onGGA says that listeners are called on a snapshot copy so that one of them can add or remove listeners during the loop without upsetting iteration. The lists are plain ArrayLists, and a for-each over an ArrayList fails with a ConcurrentModificationException when the list changes underneath it. So the copy is needed with the present list type, but it is paid for on the wrong side: on every message rather than on every registration change.

The rates make this lopsided. A receiver sends sentences continuously, and the comment in onRawGSV says that satellite listeners are notified on every GSV sentence, even when no analysis ran. One sentence probably also reaches more than one of these handlers, since there are raw and decoded variants. Registration, on the other hand, happens when some consumer starts or stops listening. I know that TorbetraCommand adds listeners to this service and clears whole lists, and those calls most likely follow connection or screen changes rather than individual messages.

I therefore want to move the copying to the write side, which is exactly what CopyOnWriteArrayList in the standard library does. Each mutation builds a new internal array, and an iterator holds on to the array that was current when it was created. Walking the field directly then gives the same snapshot that the handlers build by hand today, with nothing copied per message.

Take a GGA sentence with two listeners, A and B. Today onGGA sets count to 2, allocates an ArrayList and its backing array, allocates an iterator to fill it, does two adds and two indexed gets, and clears the copy. With the new list it allocates one iterator and makes two onGetNew calls. At twelve listeners the present copy also has to grow its default backing array on the way, while the new loop still allocates just the iterator.

The behaviour to protect is a change made during delivery. Suppose A removes B from inside its onGetNew. Today the copy still holds A and B and count is still 2, so B receives this sentence and is absent from the next one. Under the new loop the iterator was created over the array holding A and B, the removal installs a fresh array holding only A, and B again receives this sentence but not the next. If A adds C instead, both versions skip C for the current sentence and include it from the following one. A clear from inside a callback works the same way: the round in progress finishes and later rounds find nothing.

I considered cheaper-looking variants that keep ArrayList. Giving the temporary list an initial capacity saves some array growth but still allocates and fills a copy per message. Keeping one scratch list per handler and refilling it avoids the allocation, but it breaks if a handler is ever entered again before the first round ends, because the inner round would clear the list the outer one is still reading. Iterating the ArrayList directly is fastest of all and wrong, since a listener that unregisters itself would trigger the exception mentioned above.

I also thought about folding the seven loops into one shared helper. Each listener type takes its own argument in onGetNew, so a helper would need an adapter object per call or a common interface, and the error handling differs between handlers as well. Once the copying is gone each loop is six or seven lines, so the repetition no longer hides anything, and I prefer to leave the calls direct.

The error handling has to survive exactly. In onGGA, onGSA, onGST and onRawGGA an exception from a listener is swallowed; in onRawGSV, onRawNmea and onZDA it goes to Logger.append. In every case the try sits inside the loop, so one failing listener does not prevent the rest from being called. I keep the try in the same position and leave each catch body as it is, including the remark in onRawGSV that its failures are logged instead of being dropped.

The null and size checks around the loops can go. The seven fields are initialised where they are declared, and I make them final, so they can never be null afterwards and the compiler enforces it. An empty list simply gives a loop with no rounds. That costs a small iterator where the size check used to return without allocating, which is negligible and not worth an extra condition in seven places. The declared type stays List, so the code that registers, removes and clears should need no change, since the operations it uses are probably ordinary List ones.

There is a side benefit with threads. These handlers are callbacks from outside, so they may well run on a different thread from the code that registers listeners. At present a registration that lands while a handler is filling its copy can throw ConcurrentModificationException out of the handler, because the copying loop is not inside the try. A removal between reading count and copying leaves the copy shorter than count, so the last get fails and the failure is swallowed or logged. With the new list both cases disappear, as the iterator works on an array that is never modified. This does not make a check followed by an add atomic, and I do not claim that it does.

The cost moves to registration: each add or remove now copies the array. With a handful of listeners per type that is trivial, and it is paid only when something actually changes. Memory use between messages stays small too, since each list holds one array sized to its contents.

Two comments need attention. The one in onGGA speaks of a snapshot copy, which would mislead once no copy is made there, so I reword it to say that iteration runs over the listeners present when the loop starts. I also want a short note at the field declarations explaining why the lists are copy-on-write, because otherwise somebody may swap ArrayList back in and reintroduce the failure on self-removal. The ArrayList import has no remaining use after this, so it gives way to the one for CopyOnWriteArrayList.

A test should pin the delivery contract rather than the speed. For each handler, two listeners should be called in registration order; a listener that removes itself or the next one should not affect the current round but should affect the next; one added during a round should first be called in the following round; and a listener that throws should not stop the one after it. A test that registers and removes from a second thread while messages are delivered would also be useful, checking that no exception escapes the handler. Since creating the service calls native startup functions, such tests probably need the native library or a stand-in for it.

@@ -34,10 +34,10 @@
 import com.torbetra.util.Logger;
 import com.torbetra.util.U;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one process-wide instance, lazily created, with listener lists that each ignore null and
@@ -76,34 +76,37 @@
      * 云端连接的监听类
      */
     private OnCloudListener mOnCloudListener;
+    // The listener lists are copy-on-write: messages arrive far more often than registrations
+    // change, so the copying is done on add and remove, and the on handlers can iterate directly
+    // even when a listener changes the list during a callback.
     /**
      * 每种nmea信息存储类，可以实时获取原始的nmea信息。
      */
-    private List<OnNmeaRawListener> onNmeaRawListeners = new ArrayList<>();
+    private final List<OnNmeaRawListener> onNmeaRawListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取GGA信息。
      */
-    private List<OnGetGGAListener> onGetGGAListeners = new ArrayList<>();
+    private final List<OnGetGGAListener> onGetGGAListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取GGA原始信息。
      */
-    private List<OnGGARawListener> mOnGGARawListeners = new ArrayList<>();
+    private final List<OnGGARawListener> mOnGGARawListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取GST信息。
      */
-    private List<OnGetGSTListener> mOnGetGSTListeners = new ArrayList<>();
+    private final List<OnGetGSTListener> mOnGetGSTListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取GSA信息。
      */
-    private List<OnGetGSAListener> mOnGetGSAListeners = new ArrayList<>();
+    private final List<OnGetGSAListener> mOnGetGSAListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取ZDA信息。
      */
-    private List<OnGetZDAListener> mOnGetZDAListeners = new ArrayList<>();
+    private final List<OnGetZDAListener> mOnGetZDAListeners = new CopyOnWriteArrayList<>();
     /**
      * 检查实时获取卫星状态。
      */
-    private List<OnSatelliteListener> mOnSatelliteListeners = new ArrayList<>();
+    private final List<OnSatelliteListener> mOnSatelliteListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Starts both native handles before fetching the CommandStructure. The constructor is public,
@@ -493,22 +496,14 @@
         ggaData.setBaseNumber(BaseNumber);
         ParamSetting.getParamSetting().setBaseUH(EllipsoidalHeight);
 
-        // Listeners are called on a snapshot copy, so a listener that adds or removes listeners
-        // during the loop does not upset iteration. Exceptions are swallowed so that one failing
-        // listener does not stop the rest.
-        if (onGetGGAListeners != null && onGetGGAListeners.size() > 0) {
-            int count = onGetGGAListeners.size();
-            List<OnGetGGAListener> onGetGGAListenersTemp = new ArrayList<>();
-            for (OnGetGGAListener onGetGGAListener : onGetGGAListeners) {
-                onGetGGAListenersTemp.add(onGetGGAListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onGetGGAListenersTemp.get(ii).onGetNew(ggaData);
-                } catch (Exception e) {
-                }
-            }
-            onGetGGAListenersTemp.clear();
+        // Iteration covers the listeners present when the loop starts, so a listener that adds or
+        // removes listeners during the loop does not upset it. Exceptions are swallowed so that one
+        // failing listener does not stop the rest.
+        for (OnGetGGAListener onGetGGAListener : onGetGGAListeners) {
+            try {
+                onGetGGAListener.onGetNew(ggaData);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -521,19 +516,11 @@
         // Only PDOP, HDOP and VDOP reach listeners; the mode, type and twelve PRN values are not
         // used here.
         Dop gsaData = new Dop(PDOPS, HDOPS, VDOPS);
-        if (mOnGetGSAListeners != null && mOnGetGSAListeners.size() > 0) {
-            int count = mOnGetGSAListeners.size();
-            List<OnGetGSAListener> onGetGSAListenersTemp = new ArrayList<>();
-            for (OnGetGSAListener onGetGSAListener : mOnGetGSAListeners) {
-                onGetGSAListenersTemp.add(onGetGSAListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onGetGSAListenersTemp.get(ii).onGetNew(gsaData);
-                } catch (Exception e) {
-                }
-            }
-            onGetGSAListenersTemp.clear();
+        for (OnGetGSAListener onGetGSAListener : mOnGetGSAListeners) {
+            try {
+                onGetGSAListener.onGetNew(gsaData);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -545,19 +532,11 @@
         // shared by all GST listeners.
         GST gstData = new GST(LatStd, LongStd, HeightStd);
 
-        if (mOnGetGSTListeners != null && mOnGetGSTListeners.size() > 0) {
-            int count = mOnGetGSTListeners.size();
-            List<OnGetGSTListener> onGetGSTListenersTemp = new ArrayList<>();
-            for (OnGetGSTListener onGetGSTListener : mOnGetGSTListeners) {
-                onGetGSTListenersTemp.add(onGetGSTListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onGetGSTListenersTemp.get(ii).onGetNew(gstData);
-                } catch (Exception e) {
-                }
-            }
-            onGetGSTListenersTemp.clear();
+        for (OnGetGSTListener onGetGSTListener : mOnGetGSTListeners) {
+            try {
+                onGetGSTListener.onGetNew(gstData);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -620,19 +599,11 @@
      * [外部接口回调函数]请求原始GGA信息
      */
     public void onRawGGA(byte[] buf) {
-        if (mOnGGARawListeners != null && mOnGGARawListeners.size() > 0) {
-            int count = mOnGGARawListeners.size();
-            List<OnGGARawListener> onGGARawListenersTemp = new ArrayList<>();
-            for (OnGGARawListener onGGARawListener : mOnGGARawListeners) {
-                onGGARawListenersTemp.add(onGGARawListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onGGARawListenersTemp.get(ii).onGetNew(buf);
-                } catch (Exception e) {
-                }
-            }
-            onGGARawListenersTemp.clear();
+        for (OnGGARawListener onGGARawListener : mOnGGARawListeners) {
+            try {
+                onGGARawListener.onGetNew(buf);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -660,22 +631,14 @@
         // Satellite listeners receive the ephemeris map on every GSV sentence, even when no
         // analysis ran, so they may get the same contents several times.
         HashMap<Integer, Satellite> hashMap = NmeaUtil.getEphemeris();
-        if (mOnSatelliteListeners != null && mOnSatelliteListeners.size() > 0) {
-            int count = mOnSatelliteListeners.size();
-            List<OnSatelliteListener> onSatelliteListenersTemp = new ArrayList<>();
-            for (OnSatelliteListener onSatelliteListener : mOnSatelliteListeners) {
-                onSatelliteListenersTemp.add(onSatelliteListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onSatelliteListenersTemp.get(ii).onGetNew(hashMap);
-                } catch (Exception e) {
-                    // Unlike the GGA, GSA and GST loops, failures here are logged through Logger
-                    // instead of being dropped.
-                    Logger.append(e);
-                }
-            }
-            onSatelliteListenersTemp.clear();
+        for (OnSatelliteListener onSatelliteListener : mOnSatelliteListeners) {
+            try {
+                onSatelliteListener.onGetNew(hashMap);
+            } catch (Exception e) {
+                // Unlike the GGA, GSA and GST loops, failures here are logged through Logger
+                // instead of being dropped.
+                Logger.append(e);
+            }
         }
     }
 
@@ -687,20 +650,12 @@
         // of NMEA sentence.
         RawNmea rawNmeaData = new RawNmea(TypeSA, buf);
 
-        if (onNmeaRawListeners != null && onNmeaRawListeners.size() > 0) {
-            int count = onNmeaRawListeners.size();
-            List<OnNmeaRawListener> onNmeaRawListenersTemp = new ArrayList<>();
-            for (OnNmeaRawListener onNmeaRawListener : onNmeaRawListeners) {
-                onNmeaRawListenersTemp.add(onNmeaRawListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onNmeaRawListenersTemp.get(ii).onGetNew(rawNmeaData);
-                } catch (Exception e) {
-                    Logger.append(e);
-                }
-            }
-            onNmeaRawListenersTemp.clear();
+        for (OnNmeaRawListener onNmeaRawListener : onNmeaRawListeners) {
+            try {
+                onNmeaRawListener.onGetNew(rawNmeaData);
+            } catch (Exception e) {
+                Logger.append(e);
+            }
         }
     }
 
@@ -797,20 +752,12 @@
         Date date = updateTime(year, month, day, (int) U.toDouble(hour), (int) U.toDouble(minute),
                 U.toDouble(second));
         ZDA zdaData = new ZDA(date);
-        if (mOnGetZDAListeners != null && mOnGetZDAListeners.size() > 0) {
-            int count = mOnGetZDAListeners.size();
-            List<OnGetZDAListener> onGetZDAListenersTemp = new ArrayList<>();
-            for (OnGetZDAListener onGetZDAListener : mOnGetZDAListeners) {
-                onGetZDAListenersTemp.add(onGetZDAListener);
-            }
-            for (int ii = 0; ii < count; ii++) {
-                try {
-                    onGetZDAListenersTemp.get(ii).onGetNew(zdaData);
-                } catch (Exception e) {
-                    Logger.append(e);
-                }
-            }
-            onGetZDAListenersTemp.clear();
+        for (OnGetZDAListener onGetZDAListener : mOnGetZDAListeners) {
+            try {
+                onGetZDAListener.onGetNew(zdaData);
+            } catch (Exception e) {
+                Logger.append(e);
+            }
         }
     }
 
